Setting the number of sessions for a new menu consultation order is slow when the user wants more than a few. The plus and minus buttons move the count by one per tap, and holding a button down does no more than a tap, so going from 1 to 12 takes eleven taps. Please make a long press on either button move the count by five, with the decrease stopping at the order's minimum. A long press should count once, not as an extra tap on release. Single taps must behave as they do now, and the price must follow the new count.

Both stepper listeners do the same job today. Each takes the bean's times, moves it by exactly one, writes it back with setTimes, puts the number into menu_count, sets whether decrease is enabled from a comparison with getMinTime, and calls presenter.onDetailShown if there is a presenter. Only click listeners are set in these two places. On Android, a clickable view with no long-click handling treats a held finger as an ordinary click when it is lifted, so holding a button gains the user nothing.

For small counts that is fine. For larger ones it is tedious: starting from 1 and aiming for 12, the present lines need eleven separate taps, and each tap runs the whole update including the presenter call. With a long press worth five, the same target takes two long presses, 1 to 6 and 6 to 11, and one tap to reach 12. That is three gestures and three presenter calls instead of eleven.

The other obvious design is auto-repeat, where the count keeps climbing by one for as long as the button is held. I decide against it. It needs a timer tied to the view, which has to stop on release, on disabling and when the view goes away. It would also call presenter.onDetailShown on every tick, and I would still have to check how much work the presenter does there, since it probably refreshes the price on the pay screen. A fixed step gives one change and one notification per gesture, and it needs no state beyond the bean.

The lower bound is where the larger step needs care. The present decrease handler subtracts one without clamping, and that is safe only because the button is disabled unless the count is strictly above getMinTime, so one less can never fall below it. Subtracting five breaks that argument. With times 4 and a minimum of 1, a plain subtraction would give -1, which would go into the bean and from there into the price getters and requestPay. So the long press takes the larger of times minus five and the minimum. For 4 it lands on 1, and the existing comparison, 1 > 1, then disables the button. For 9 it lands on 4 and the button stays enabled.

I clamp only in the long-press decrease and not in the shared update. A tap on increase today yields times plus one whatever the minimum is, and if a bean ever starts below its minimum, a clamp in the common path would make that tap jump. Keeping the clamp at the one call that needs it leaves both taps with exactly the results they have now. There is no upper bound in the increase handler today, and I do not invent one: a long press there simply adds five.

The long-click callbacks have to return true. If they returned false, the platform would go on to deliver the click when the finger lifts, and a long press from 1 would end at 7 rather than 6. Returning true marks the gesture as handled, so one press makes one change. The one visible difference from today is the intended one: somebody who holds a button down now moves by five, or down to the minimum, where the release used to move the count by one.

With four handlers instead of two, repeating the update in each would leave four copies of the same sequence to keep aligned. I therefore pull it into one private method that takes the new count, the count view and the decrease button. It keeps the present order: bean first, then the text, then the enabled state, then the presenter. That order matters, because the presenter should find the new count already in the bean when it is told. The method puts a plain integer into a text view, so it carries the same lint suppression that such a call needs.

A disabled view does not receive long clicks from touch, so the decrease button at the minimum ignores a long press just as it ignores a tap. The same platform rule covers any order whose buttons are disabled when the view is built. If a long press itself disables decrease while the finger is still down, the lift does nothing more, since the gesture is already consumed and the button is off.

The callers that build a ConsultMenuPayItem, one from an order id alone and one from the menu details, need no change, because neither constructor is affected and the step is a private constant. The class comment describes the stepper, so it should mention the two gestures.

A test should start from a bean with a minimum of 1 and check that a long press on increase takes 1 to 6, that a long press on decrease takes 9 to 4 and 4 to 1, and that the button is disabled in the last case. It should also check that taps still move by one, that the shown text equals the bean's times, and that the presenter is called exactly once per gesture. A real press and release, rather than a direct listener call, is needed to prove that no click follows.

@@ -2,7 +2,8 @@
  * Handles a menu-based consultation order on the pay screen. A new order gets its bean from the
  * menu constructor. An existing order, built from its id, fills the bean in prepareAndLoad from
  * the order-detail response and then builds its view. createDetailView shows the summary with a
- * times stepper and a protocol checkbox; it edits the bean's times in place and calls
+ * times stepper and a protocol checkbox. A tap on a stepper button moves the times by one and a
+ * long press by LONG_PRESS_STEP; the stepper edits the bean's times in place and calls
  * presenter.onDetailShown after each change. The price getters and requestPay read that same bean,
  * and requestPay creates the order when the id is -1 or pays the existing one otherwise.
  */
@@ -55,6 +56,11 @@
 import java.util.Map;
 
 public class ConsultMenuPayItem extends MentorServicePayOrder {
+
+    /**
+     * How far a long press on a stepper button moves the times; a tap moves them by one.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     /**
      * menuId comes from the first constructor and stays 0 for items built from an order id alone.
@@ -253,16 +259,20 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean itself is edited, so the price getters and requestPay read the new
-                // count. The button turns off again once the count reaches the minimum.
-                int count =  getBean().getTimes() - 1;
-                getBean().setTimes(count);
-                menu_count.setText(Integer.toString(count));
-                decrease.setEnabled(count > getBean().getMinTime());
-
-                if(presenter != null) {
-                    presenter.onDetailShown();
-                }
+                // The button is enabled only above the minimum, so one less never falls below it.
+                applyTimes(getBean().getTimes() - 1, menu_count, decrease);
+            }
+        });
+
+        decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The larger step could pass the minimum, so it stops there, e.g. times 4 with a
+                // minimum of 1 gives 1.
+                int count = Math.max(getBean().getTimes() - LONG_PRESS_STEP, getBean().getMinTime());
+                applyTimes(count, menu_count, decrease);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -271,14 +281,15 @@
             public void onClick(View v) {
                 // Only the lower bound is enforced: increasing re-enables decrease once the count
                 // exceeds the minimum.
-                int count =  getBean().getTimes() + 1;
-                getBean().setTimes(count);
-                menu_count.setText(Integer.toString(count));
-
-                decrease.setEnabled(count > getBean().getMinTime());
-                if(presenter != null) {
-                    presenter.onDetailShown();
-                }
+                applyTimes(getBean().getTimes() + 1, menu_count, decrease);
+            }
+        });
+
+        increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTimes(getBean().getTimes() + LONG_PRESS_STEP, menu_count, decrease);
+                return true;
             }
         });
 
@@ -288,6 +299,22 @@
             presenter.onDetailShown();
         }
         return orderView;
+    }
+
+    /**
+     * Stores a new count from the stepper and brings the view and the presenter up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyTimes(int count, PFMTextView countView, View decrease) {
+        // The bean itself is edited, so the price getters and requestPay read the new count. The
+        // decrease button turns off once the count reaches the minimum.
+        getBean().setTimes(count);
+        countView.setText(Integer.toString(count));
+        decrease.setEnabled(count > getBean().getMinTime());
+
+        if(presenter != null) {
+            presenter.onDetailShown();
+        }
     }
 
     @Override
